The editor tests check Save's picture only in one case, Save with the night overlay, and Share only by checking that its file is not empty. Nothing confirms that Share writes the composed picture, or that Save with no overlay writes the plain photo. Nothing confirms that a click writes nothing until the background task runs, or that a failed Save writes nothing. The blend check lives inside one test and cannot be reused. Save and Share should be covered evenly, with both the overlay and no-overlay pictures checked, so that a regression in either path is caught.

The suite drives the editor by clicking its views. Every AsyncTask is parked in a PausedExecutorService until runTask drains it, and runWrite then finds the written file through the media-scan broadcast. It checks the file's parent directory and its name pattern. Only one test, saveWritesThePhotoWithItsOverlay, opens the written file. It compares the picture's size with main_layout's size and checks the middle pixel against an alpha blend of n_7 over the red 40x30 photo. That blend is written inline in the test body.

Share gets much weaker treatment. shareWritesThenOffersTheFile asserts only that written.length() is above zero, and then checks the chooser. A Share path that captured the wrong view would pass, and so would one that left out the overlay or wrote a blank JPEG. Save with no overlay is never checked either. The thumbnail test shows that a thumbnail clicked before a category leaves image_rain empty, but nothing shows that the saved picture then comes out as the plain photo.

The header comment also makes a timing claim that no test pins down: Save and Share write nothing until runTask drains the queue. If a refactor moved the write onto the UI thread, or made it run synchronously, every current test would still pass, because all of the Save and Share tests call runTask before they look. The failure case is covered for Share only, in shareOffersNothingWhenTheWriteFails. Save uses the same album and probably the same writer, and its failure is not covered.

The centre of the work is to turn the blend check into a helper that takes the written file and the overlay's colour. The existing colour(Drawable) helper already returns 0 when there is no drawable. That fits well: Color.alpha(0) is 0, so a is 0 and the expected channels become (1 - 0) * 255 = 255 for red and 0 * anything = 0 for green and blue. That is exactly the red photo. One helper, assertComposed(File, int), therefore covers the overlay and the no-overlay cases without a branch. Passing 0 reads naturally at the call site as "no overlay", which matches the helper's own comment. The size check moves into the helper as well, because a picture the size of main_layout is what proves that the view was captured and not the 40x30 source bitmap.

Take a worked example with the present lines. For Save after btn_3 and ef_7, the test computes a from n_7's top-left pixel and expects red a*R + (1-a)*255, green a*G and blue a*B, each within 6. For Share with no overlay, the present test expects only a length above 0, so a file of any content passes. With the helper, that same Share run must decode to main_layout's width and height, and its middle pixel must be near (255, 0, 0) within 6 per channel. A Share of the overlaid photo must match the same n_7 blend that Save does.

I also want a helper that says "nothing written yet". Checking only that the broadcast list is empty is weaker than the claim in the header, because a write that forgot its scan broadcast would look like no write at all. So the helper checks both: the broadcast list is empty, and the album directory holds no files. File.list() returns null when the path does not exist or is not a directory, so a null counts as empty. That also covers a blocked album, however blockAlbum arranges the block, whether the path is made unusable as a directory or left absent. Robolectric probably gives each test fresh external storage, so files from earlier tests should not leak into this check. That is worth keeping in mind if the check ever turns flaky.

To support that helper, the album path should be built in one place. runWrite currently builds the Pictures/BlurBokehBG path inline in its parent-directory assertion. A small static album() method lets runWrite and the new emptiness check agree on the path, and runWrite's assertion does not change in meaning.

For the timing claim, the new tests click Save, or Share, and idle the main looper without draining the background executor. The click should only queue the task. Anything the click posts to the UI thread runs during the idle, and after that the album must still be empty and no broadcast sent. For Share, no chooser may have started either. Draining afterwards through runWrite must then produce the file, and for Share the chooser, so the test also proves that the task was really queued and not dropped. I idle deliberately before checking, because a UI-thread write posted by the click would otherwise hide in the looper queue and the test would pass for the wrong reason.

For the failure symmetry, the Save version mirrors the Share one. It calls blockAlbum, clicks Save, runs the task, and asserts that nothing was written and no activity was started. I also strengthen the existing Share failure test so that it uses the emptiness helper in place of the bare broadcast check. That is strictly stronger, since the helper still asserts the empty broadcast list and adds the album check. Nothing is loosened.

Save should also not offer a chooser. saveWritesThePhotoWithItsOverlay gains an assertNull on getNextStartedActivity, so a Save that accidentally routed into the Share path would fail. This rests on Save being a plain write, which is what its button and its test name imply. I infer that and cannot take it as proven.

I considered extending the thumbnail coverage to every night overlay, not just n_7, since the thumbnails n_1s through n_15s are already listed. I chose not to. The full-size overlay resources for the other indices are not referenced anywhere here, and the gap this work targets is the write path, not the overlay mapping. The save and share checks reuse n_7, the overlay the suite already trusts.

Another path the code suggests is a separate pixel helper per action. That would duplicate the blend arithmetic and its explanatory comment. A single helper keyed on the overlay colour is shorter, and it keeps the example arithmetic (a = 0.5 with an overlay red of 100 gives 177.5) in one place. I extend that comment to say why 0 means the plain photo, because a reader would otherwise wonder how the no-overlay case fits the formula.

Edge cases: decodeFile returns null for a file that is not a valid image, and the helper would then throw on getWidth. That is an acceptable failure for a test, because it still signals a broken write. getNextStartedActivity consumes the entry it returns. The before-the-task Share test therefore asserts null first, which consumes nothing, and reads the chooser only after runWrite. The new overlay Share test reads the chooser once and compares its stream with Uri.fromFile of the written file, just as the existing Share test does.

Finally, the header comment gets one sentence saying that written files are checked against the composed picture by size and middle pixel. The file-level description then matches what the suite now checks, and it still holds that drawables are compared by a single pixel.

@@ -3,7 +3,9 @@
  * bitmap in ImageActivity.bm_bitmap before the activity is built, so the editor opens on a photo
  * of known colour. Every AsyncTask is queued in a PausedExecutorService, so Save and Share write
  * nothing until runTask drains the queue. runWrite then finds the written file through the
- * media-scan broadcast. Drawables are compared by a single pixel.
+ * media-scan broadcast. Drawables are compared by a single pixel. Written files are checked
+ * against the composed picture: main_layout's size, and the blend of overlay and photo at the
+ * middle.
  */
 package com.zenlenix.blurbokehbackground;
 
@@ -99,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The album directory that Save and Share write into. */
+	private static File album() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BlurBokehBG");
+	}
+
 	/** Runs Save's or Share's write to its end and returns the file it wrote. */
 	private File runWrite() throws InterruptedException {
 		runTask();
@@ -107,11 +114,40 @@
 		Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		File written = new File(scan.getData().getPath());
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BlurBokehBG"), written.getParentFile());
+		assertEquals(album(), written.getParentFile());
 		// The name is IMG_, then 8 digits, an underscore, 6 digits and .jpg.
 		assertTrue(written.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		return written;
+	}
+
+	/**
+	 * Checks that a written file holds the editor's composed picture: main_layout's size, with the
+	 * overlay of the given colour (0 for none) blended over the red photo at the middle.
+	 */
+	private void assertComposed(File written, int over) {
+		// The saved picture has main_layout's size rather than 40x30, so the write captures the
+		// laid-out view, not the source bitmap.
+		View content = editor.findViewById(R.id.main_layout);
+		Bitmap saved = BitmapFactory.decodeFile(written.getPath());
+		assertEquals(content.getWidth(), saved.getWidth());
+		assertEquals(content.getHeight(), saved.getHeight());
+		// Alpha blending gives a*overlay + (1-a)*photo per channel, with the photo at (255,0,0).
+		// For example, a = 0.5 with an overlay red of 100 gives 0.5*100 + 0.5*255 = 177.5. With no
+		// overlay the colour is 0, so a = 0 and the middle is the photo's own red. The tolerance
+		// of 6 covers JPEG loss and rounding.
+		float a = Color.alpha(over) / 255f;
+		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertEquals(a * Color.red(over) + (1 - a) * 255, Color.red(middle), 6);
+		assertEquals(a * Color.green(over), Color.green(middle), 6);
+		assertEquals(a * Color.blue(over), Color.blue(middle), 6);
+	}
+
+	/** Checks that nothing has been written: no scan broadcast and no file in the album. */
+	private void assertNothingWritten() {
+		assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+		// list() gives null when the album does not exist or is not a directory.
+		String[] files = album().list();
+		assertTrue(files == null || files.length == 0);
 	}
 
 	@Test
@@ -147,28 +183,37 @@
 	}
 
 	@Test
+	public void saveWritesNothingBeforeItsTaskRuns() throws Exception {
+		// The click only queues the task, so neither the file nor its scan broadcast exists yet,
+		// even once the UI thread has run everything posted to it.
+		click(R.id.btn_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingWritten();
+
+		// Draining the queue then writes the file.
+		assertTrue(runWrite().length() > 0);
+	}
+
+	@Test
+	public void saveWritesThePhotoAloneWithoutACategory() throws Exception {
+		// A thumbnail clicked before any category leaves no overlay, so the file holds the red
+		// photo alone.
+		click(R.id.ef_7);
+		click(R.id.btn_save);
+		assertComposed(runWrite(), 0);
+	}
+
+	@Test
 	public void saveWritesThePhotoWithItsOverlay() throws Exception {
 		click(R.id.btn_3);
 		click(R.id.ef_7);
 		click(R.id.btn_save);
 		File written = runWrite();
 
-		// The saved picture has main_layout's size rather than 40x30, so Save captures the
-		// laid-out view, not the source bitmap.
-		View content = editor.findViewById(R.id.main_layout);
-		Bitmap saved = BitmapFactory.decodeFile(written.getPath());
-		assertEquals(content.getWidth(), saved.getWidth());
-		assertEquals(content.getHeight(), saved.getHeight());
 		// The half-transparent n_7 over the red photo, at the middle of the picture.
-		int over = colour(R.drawable.n_7);
-		// Alpha blending gives a*overlay + (1-a)*photo per channel, with the photo at (255,0,0).
-		// For example, a = 0.5 with an overlay red of 100 gives 0.5*100 + 0.5*255 = 177.5. The
-		// tolerance of 6 covers JPEG loss and rounding.
-		float a = Color.alpha(over) / 255f;
-		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		assertEquals(a * Color.red(over) + (1 - a) * 255, Color.red(middle), 6);
-		assertEquals(a * Color.green(over), Color.green(middle), 6);
-		assertEquals(a * Color.blue(over), Color.blue(middle), 6);
+		assertComposed(written, colour(R.drawable.n_7));
+		// Save keeps the file to itself: it offers no chooser.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,6 +222,8 @@
 		click(R.id.btn_share);
 		File written = runWrite();
 		assertTrue(written.length() > 0);
+		// The file holds the red photo alone, captured at main_layout's size.
+		assertComposed(written, 0);
 
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -187,13 +234,51 @@
 	}
 
 	@Test
+	public void shareOffersNothingBeforeItsTaskRuns() throws Exception {
+		// Until the task runs there is no file, so there is nothing to offer either.
+		click(R.id.btn_share);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingWritten();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// The chooser comes only after the write, and offers the written file.
+		File written = runWrite();
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareWritesThePhotoWithItsOverlay() throws Exception {
+		// Share captures the same composed picture as Save, overlay included.
+		click(R.id.btn_3);
+		click(R.id.ef_7);
+		click(R.id.btn_share);
+		File written = runWrite();
+		assertComposed(written, colour(R.drawable.n_7));
+		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareOffersNothingWhenTheWriteFails() throws Exception {
 		// Once the album directory cannot be created, the write fails, so there is no scan
 		// broadcast and no chooser.
 		ImageActivityTest.blockAlbum();
 		click(R.id.btn_share);
 		runTask();
-		assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+		assertNothingWritten();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveWritesNothingWhenTheWriteFails() throws Exception {
+		// Save meets the same blocked album as Share: no file, no scan broadcast, no chooser.
+		ImageActivityTest.blockAlbum();
+		click(R.id.btn_save);
+		runTask();
+		assertNothingWritten();
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 }
